Translating I/O failures into timeout errors is much harder to read than the decision it makes. The cause and the message of an exception are fetched through by-name lookups at run time, each wrapped in its own copy of the same failure unwrapping, and the socket timeout check also goes by class name. A mistake in any of those names would surface only when a request fails. Please simplify this so that the translation reads as the short decision it is and the compiler checks it. Every failure must translate exactly as it does today.

The translation makes a small decision. An adapter exception becomes its cause if it has one, a socket timeout becomes a connect timeout or a socket timeout depending on its message, and anything else passes through. Most of the lines in translateException and isConnectException do something else: they find getCause and getMessage by name on IOException, invoke them reflectively, and then undo the wrapping that reflection puts around a failure.

That unwrapping is the duplication. Both places catch Throwable, take its cause, throw the cause if it is not null and otherwise throw the caught object. It exists only because Method.invoke wraps an exception from the target in an InvocationTargetException. Neither lookup is needed, since the parameter is already typed as IOException and both accessors are public methods it inherits from Throwable. The same goes for Class.forName on java.net.SocketTimeoutException, a standard library class that can simply be imported and tested with instanceof.

I considered moving the reflective call and its unwrapping into one shared helper that takes the getter name. That would remove the repetition but keep the names as strings, so a typo would still compile and fail only while handling a network error. Calling the accessors directly removes the reason for the unwrapping altogether, which is the better simplification.

Dispatch does not change. Method.invoke on an instance method honours overrides, so a subclass with its own getMessage or getCause is consulted today and will be consulted by a plain virtual call. If such an override throws, today's code digs its exception out of the wrapper and rethrows it; with a direct call the same exception arrives without a wrapper. The type test is equivalent too: isInstance and instanceof both accept subclasses of SocketTimeoutException and both answer false for null.

Take an adapter exception whose cause is an IOException with the message "stream reset". Today the reflective getCause returns that inner exception, the null check passes over it, and it becomes the result. With the direct call result holds the same inner object. If the adapter exception has no cause, both versions get null and fall back to the adapter exception itself, so I leave that fallback and its comment alone.

Now take a SocketTimeoutException with the message "Connect timed out". The message is read, it is not null, and the match against "connect" ignores case, so isConnectException answers true before and after and connectTimeout is chosen. With the message "Read timed out" the match fails and socketTimeout is chosen. With a null message the present code sets str to null and answers false; the new condition tests message for null first and also answers false, without handing null to TextMatching.contains. The separate Object and String variables then collapse into one, because getMessage already returns a String and needs no cast.

In isConnectException the outer try and its sneakyThrow handler can go as well. They are there for the checked exceptions that reflection declares, and getMessage declares none; TextMatching.contains probably declares none either, which compiling will confirm. Anything unchecked simply propagates. I keep the outer try in translateException, because the TimeoutExceptions factories still run under it and I would rather check their declarations separately than widen this cleanup. So sneakyThrow stays in use. The class comment says the exception helpers use reflection, which stops being true, so that sentence has to describe only the rethrowing that remains.

A test should go through mapException and pin the outcomes: an adapter exception with a cause yields that same cause instance, one without a cause yields itself, and a plain IOException comes back as the same instance. For socket timeouts it should cover a message with "Connect" capitalised, one without the word, and a null message. An IOException subclass whose getMessage throws is irrelevant unless it is also a socket timeout, so the propagation case needs a SocketTimeoutException subclass that overrides getMessage to throw an unchecked exception, asserting that this very exception reaches the caller.

@@ -2,8 +2,8 @@
  * Bridges an asynchronous HTTP client into suspending code and adapts its types. execute enqueues
  * a call and suspends the caller while it runs; toHeaders and toProtocolVersion convert the
  * client's headers and protocols; mapException turns I/O failures into timeout-specific errors
- * where it can. The exception helpers use reflection and rethrow whatever fails without
- * checked-exception declarations.
+ * where it can. Whatever fails during that translation is rethrown without checked-exception
+ * declarations.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import support.BinaryFunction;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,24 +150,13 @@
     private static final Throwable translateException(RequestData requestData, IOException iOException) {
         try {
             Throwable result;
-            // Adapter exceptions are unwrapped by calling getCause reflectively, and if that call
-            // fails, its cause, such as the target's own exception, or the failure itself is
-            // rethrown.
             if (iOException instanceof StreamAdapterException) {
-                try {
-                    result = (Throwable) IOException.class.getMethod("getCause", null).invoke(iOException, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                result = iOException.getCause();
                 // Unwrap to the cause when there is one.
                 if (result == null) {
                     result = iOException;
                 }
-            } else if (Class.forName("java.net.SocketTimeoutException").isInstance(iOException)) {
+            } else if (iOException instanceof SocketTimeoutException) {
                 result = isConnectException(iOException) ? TimeoutExceptions.connectTimeout(requestData, (Throwable) iOException) : TimeoutExceptions.socketTimeout(requestData, (Throwable) iOException);
             } else {
                 result = iOException;
@@ -178,29 +168,10 @@
     }
 
     private static final boolean isConnectException(IOException iOException) {
-        try {
-            String str;
-            Object message;
-            try {
-                // The message is read reflectively, and a null message counts as not a connect
-                // failure; the match ignores case, so "Connect" matches too.
-                message = IOException.class.getMethod("getMessage", null).invoke(iOException, null);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            if (message != null) {
-                str = (String) message;
-            } else {
-                str = null;
-            }
-            return str != null && TextMatching.contains((CharSequence) str, (CharSequence) "connect", true);
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        // A null message counts as not a connect failure; the match ignores case, so "Connect"
+        // matches too.
+        String message = iOException.getMessage();
+        return message != null && TextMatching.contains((CharSequence) message, (CharSequence) "connect", true);
     }
 
     // Rethrows any throwable without declaring it.
